When the percent dialog opens, the label already reads the right value, such as "10%" for a preset of "10", but it is not placed to match the slider. It only lines up once the user moves the slider. Please have the label sit under the thumb as soon as the dialog opens, with or without a preset. The label text and the value sent on confirm must stay as they are.

The only code here that positions the label is in the slider's `change` callback, which computes a left margin from `curValue` and writes it to the layout params of `tvAmountScope`. When the dialog opens, `initView` passes a position to `amountPercentView.setCurPercentage` and sets the label text, but it never touches the margin. The label therefore keeps whatever margin the layout file gives it, whatever the preset is. That may happen to look right for one value, but it cannot be right for all of them.

The formula already exists, so I want both paths to share it instead of writing it a second time. I move it into a private helper, `moveAmountLabel`, and call it from `change` with the same `curValue` as before. The helper is an extension on `DialogAlgoSwapPctBinding`, so it works on the binding that the surrounding `binding.run` block already holds. A deferred call then does not have to read the delegated `binding` property again, which could be a problem if the dialog is dismissed very quickly; how the delegate behaves at that point still has to be checked.

The opening call cannot run directly inside `initView`, because the margin depends on `amountPercentView.width`, and the view has most likely not been laid out by then. With a width of 0 the bar length is negative, `coerceAtLeast(0f)` turns the offset into 0, and every preset would end up at the start inset. I therefore use `amountPercentView.post`, which runs the call after the first layout pass. Calling the `change` logic on opening would be another route, but it also rewrites `mSelect`. With no preset, confirm would then send "1" where it sends an empty string today, and that is a separate decision.

Take a 3x density and a bar 300 px wide. With a preset of "10", the position is 0.5 and the text is "10%", but today the left margin is left alone. With the new code the margin becomes 24 + 270 × 0.5 = 159 px, the same value that `change` gives for 0.5. With no preset, the position is 0.05 and the text is "1%", and the margin becomes 37 px after truncation. `mSelect` stays empty in that case.

A preset above 20 needs care, because "30" gives a position of 1.5 and would push the label past the end of the bar. I cap the position at 1 for the label only, so the slider still receives 1.5 and the text still reads "30%". A preset that does not parse as a float still throws, as it does now. A UI test should open the dialog with "10", with no preset and with "30", wait for layout, and check the margin and the text. It should also confirm without moving the slider and check that the callback receives the untouched preset, or an empty string when there is none.

@@ -51,17 +51,7 @@
                         NumberUtil.formatShowAmount((20 * curValue).toString(), false, precision = 0, minPrecision = 0, roundingMode = RoundingMode.HALF_UP)
                     if (percentageNum.toInt() < 1) percentageNum = "1"
                     mSelect = percentageNum
-                    // Only the offset along the bar is clamped; the fixed start inset is always added
-                    val startMargin = ResourceUtil.dp2px(8) + ((amountPercentView.width - ResourceUtil.dp2px(10)) * curValue).coerceAtLeast(0f)
-                    // The cast assumes tvAmountScope's parent is a LinearLayout; any other parent
-                    // makes it throw.
-                    val layoutParams =
-                        tvAmountScope.layoutParams as LinearLayout.LayoutParams
-                    // For example, at 3x density with a width of 300 px, position 0.5 gives 24 +
-                    // 270 × 0.5 = 159 px.
-                    layoutParams.leftMargin =
-                        startMargin.toInt()
-                    tvAmountScope.layoutParams = layoutParams
+                    moveAmountLabel(curValue)
                     Applanga.r(tvAmountScope, "$mSelect%")
                     // Feeding the clamped value back keeps the bar from being drawn below the 1%
                     // spot.
@@ -84,14 +74,28 @@
             // A preset is read as percent over 20, so "10" becomes 0.5; it must parse as a float.
             // With no preset the slider shows the 1% floor, but mSelect stays empty until it
             // moves, and confirm then sends "".
-            if (!TextUtils.isEmpty(mSelect)) {
-                amountPercentView.setCurPercentage(mSelect.toFloat() /20)
-                Applanga.r(tvAmountScope, "$mSelect%")
-            }else{
-                amountPercentView.setCurPercentage(0.05f)
-                Applanga.r(tvAmountScope, "1%")
-            }
+            val position = if (TextUtils.isEmpty(mSelect)) 0.05f else mSelect.toFloat() / 20
+            amountPercentView.setCurPercentage(position)
+            Applanga.r(tvAmountScope, if (TextUtils.isEmpty(mSelect)) "1%" else "$mSelect%")
+            // The margin depends on the bar's width, which is only known after the first layout.
+            // A preset above 20 keeps the label at the end of the bar.
+            amountPercentView.post { moveAmountLabel(position.coerceAtMost(1f)) }
         }
+    }
+
+    /**
+     * Moves the label under the thumb for a slider position; the bar must already be laid out.
+     */
+    private fun DialogAlgoSwapPctBinding.moveAmountLabel(position: Float) {
+        // Only the offset along the bar is clamped; the fixed start inset is always added
+        val startMargin = ResourceUtil.dp2px(8) + ((amountPercentView.width - ResourceUtil.dp2px(10)) * position).coerceAtLeast(0f)
+        // The cast assumes tvAmountScope's parent is a LinearLayout; any other parent makes it
+        // throw.
+        val layoutParams = tvAmountScope.layoutParams as LinearLayout.LayoutParams
+        // For example, at 3x density with a width of 300 px, position 0.5 gives 24 + 270 × 0.5 =
+        // 159 px.
+        layoutParams.leftMargin = startMargin.toInt()
+        tvAmountScope.layoutParams = layoutParams
     }
 
     override fun initData() {
